The planner list always adds its extra text rows to the third row only, and always exactly two of them. Both numbers are hard-coded in the binding code, so the screen that owns the list cannot move the extras to another day, show fewer or more of them, or turn them off. We want the owning screen to choose which row gets the extras and how many it gets, either when the adapter is created or later, with the list updating itself. Creating the adapter the way it is created today must look exactly as it does now.

Today the binding method decides about the extra rows with two literals. It checks `position == 2`, and inside that branch it runs a loop with `i < 2`, so only the third row ever gets extras and it always gets two. Each extra is an `EduTextView` that repeats the entry's title in white on the entry's background colour, so that row shows its title three times. The class comment and the comments inside the method state the same fixed behaviour. Nothing outside the method can change it, because the adapter has no state for it. The constructor only stores the `PlannerView`.

This is a real gap. A screen that wants the extras on a different day, wants just one of them, or wants none has no way to ask, short of changing the adapter's code. The fix is two values held by the adapter: which position gets extras, and how many. The binding method reads them in place of the literals.

To keep the current use working unchanged, the one-argument constructor stays and delegates to a new three-argument constructor with default values. The defaults are 2 for the position and 2 for the count. The fragment builds the adapter with `new PlannerAdapter(this)`, so it keeps getting exactly what it gets today. I expose the defaults as public constants, `DEFAULT_MORE_PLANS_POSITION` and `DEFAULT_MORE_PLANS_COUNT`. A caller that only wants to change one of the two can then pass the other default explicitly instead of repeating a magic 2.

Being able to choose at construction time is not enough when the screen wants to change its mind later, for example after the list loads. So I add a setter, `setMorePlans(int position, int count)`, plus getters for both values. The setter must refresh the affected rows, otherwise rows already on screen keep their old extras until they happen to be rebound. Two rows can be affected: the one that had extras and the one that should now have them. I notify the old position, and I notify the new position too if it differs. When only the count changes, the row is refreshed once.

I considered calling `notifyDataSetChanged` in the setter. It would be simpler, but it rebinds every row for a change that touches at most two. `notifyItemChanged` on the exact positions fits better, and it relies on something the binding code already does: it calls `removeAllViews` on `morePlansLayout` before adding anything. So a row that loses its extras is cleared when it is rebound, and a row whose count shrinks drops the surplus views rather than stacking on top of them.

Notifying a position outside the current list would be wrong. A negative position means no row gets extras, and a position may also lie past the end of a short list. A small helper therefore only notifies when the position is non-negative and below `getItemCount()`. Storing a position beyond the end is still allowed on purpose. If the list later grows to reach that position, the row binds with its extras through the normal path, because the binding check simply compares `position == morePlansPosition`.

A negative position is the natural way to turn the feature off, since no adapter position is ever negative and the equality check never matches. A count of zero also turns it off, because the loop body never runs. A negative count has no sensible meaning. Rather than letting it quietly behave like zero, I reject it with an `IllegalArgumentException` that states the bad value. The check lives in one static helper used by both the three-argument constructor and the setter, so both paths enforce the same rule. The constructor does not notify anything, because no rows exist yet when it runs.

Take a list of five planner entries. Under the present lines, position 2 gets two extra rows with the entry's title and positions 0, 1, 3 and 4 get none. Under the new lines, an adapter built with the one-argument constructor does exactly the same, because the stored values are 2 and 2. If the screen then calls `setMorePlans(4, 1)`, positions 2 and 4 are both notified. Position 2 rebinds, its layout is cleared and the branch no longer matches, so it shows its title once. Position 4 rebinds and gets a single extra row, so it shows its title twice.

A second example: with the same five entries, `setMorePlans(-1, 0)` notifies position 2, which was the old value. The new position is negative, so it is skipped. After the rebind, no row has extras at all. Calling `setMorePlans(2, 3)` from the default state notifies only position 2, which then shows three extra rows. `setMorePlans(2, -1)` throws before any field changes, so the adapter keeps its previous setup.

The comments have to follow the code. The class comment says only the third row gets two extra rows. It becomes a statement of the default, and names the constructor and the setter as the way to choose otherwise. The comment before `removeAllViews` speaks of rows shown "for position 2", which now means the configured position. The comment before the branch says the row shows its title "three times in all". That is only true with the default count, so it gets qualified as such.

Nothing else in the binding changes. The title, background colour, day number and day name are set as before. The padding, text size and top margin of each extra view also stay the same, and so does the tint of the day circle in the holder. The unused `Random` field stays where it is.

A test should check several things. The one-argument constructor gives position 2 and count 2. The three-argument constructor stores what it is given and rejects a negative count. `setMorePlans` with a negative count throws and leaves the earlier values in place. With a mock data observer attached, moving the extras from 2 to 4 on a five-item list reports changes at both positions, while changing only the count reports one change. A position past the end reports nothing. Binding the configured position should leave `morePlansLayout` with exactly the configured number of children, and binding any other position should leave it empty.

@@ -3,8 +3,9 @@
  * adapter keeps no list of its own: the item count and each bound entry are read from
  * plannerView.getItems() on every call, so that list must not change between getItemCount and
  * onBindViewHolder without the adapter being notified. Each row shows the entry's title on the
- * entry's background colour, a day number and a day name. Only the third row (position 2) also
- * gets two extra text rows built in code.
+ * entry's background colour, a day number and a day name. By default only the third row
+ * (position 2) also gets two extra text rows built in code; which row gets them and how many it
+ * gets can be chosen through the three-argument constructor or changed later with setMorePlans.
  */
 package com.bramebex.adapters;
 
@@ -28,12 +29,67 @@
 
 public class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.PlannerHolder> {
 
+    // Position whose row gets the extra text rows unless another one is chosen.
+    public static final int DEFAULT_MORE_PLANS_POSITION = 2;
+
+    // Number of extra text rows that row gets unless another number is chosen.
+    public static final int DEFAULT_MORE_PLANS_COUNT = 2;
+
     private Random random = new Random();
 
     private PlannerView plannerView;
 
+    // Position that gets the extra rows; a negative value means no row gets them.
+    private int morePlansPosition;
+
+    // How many extra rows that position gets; zero means none.
+    private int morePlansCount;
+
     public PlannerAdapter(PlannerView plannerView) {
+        this(plannerView, DEFAULT_MORE_PLANS_POSITION, DEFAULT_MORE_PLANS_COUNT);
+    }
+
+    public PlannerAdapter(PlannerView plannerView, int morePlansPosition, int morePlansCount) {
+        checkMorePlansCount(morePlansCount);
         this.plannerView = plannerView;
+        this.morePlansPosition = morePlansPosition;
+        this.morePlansCount = morePlansCount;
+    }
+
+    /**
+     * Chooses which row gets the extra text rows and how many it gets. A negative position or a
+     * count of zero turns the extra rows off. The row that had them and the row that gets them are
+     * both rebound if they are in the list.
+     */
+    public void setMorePlans(int position, int count) {
+        checkMorePlansCount(count);
+        int oldPosition = morePlansPosition;
+        morePlansPosition = position;
+        morePlansCount = count;
+        notifyMorePlansRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyMorePlansRowChanged(position);
+        }
+    }
+
+    public int getMorePlansPosition() {
+        return morePlansPosition;
+    }
+
+    public int getMorePlansCount() {
+        return morePlansCount;
+    }
+
+    private void notifyMorePlansRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkMorePlansCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("morePlansCount must not be negative: " + count);
+        }
     }
 
     @Override
@@ -52,12 +108,14 @@
         holder.dayNameView.setText(data.day_name);
 
         // Cleared first so that binding this row again does not stack more rows onto the ones
-        // already added, and a recycled holder drops the rows it showed for position 2.
+        // already added, and a recycled holder drops the rows it showed for the configured
+        // position.
         holder.morePlansLayout.removeAllViews();
-        // Only position 2 gets the extra rows. Each one repeats the entry's title in white on the
-        // entry's background colour, so that row shows its title three times in all.
-        if (position == 2) {
-            for (int i = 0; i < 2; i++) {
+        // Only morePlansPosition (position 2 by default) gets the extra rows, morePlansCount of them
+        // (two by default). Each one repeats the entry's title in white on the entry's background
+        // colour, so with the defaults that row shows its title three times in all.
+        if (position == morePlansPosition) {
+            for (int i = 0; i < morePlansCount; i++) {
 
                 EduTextView view = new EduTextView(plannerView.getHomeScreen());
                 view.setTextColor(Color.WHITE);
